On the blood-oxygen result screen, the length of the tags plus the typed note is only checked when the user presses complete. Until then every tag can be selected, so someone can pick several, find that nothing is saved, and have to work out which ones to drop. Please have the screen refuse a tag at the moment it is tapped if selecting it would make the combined text too long to save, showing the same message as today. Deselecting a tag must always work, and the check on complete must stay, since the note can still change afterwards.

Today onTagClick does one thing: it calls item.toggle() and returns true. It never looks at how much text the selection already amounts to. The only length check sits in submitMeasure, which joins every selected tag and the trimmed note into tagText, passes that to TextLengthUtil.lengthStatus, and treats a result of 1 as too long. In that case it clears tagText, shows the tag_font_too_many toast and returns. The user therefore learns about the limit at the last step, after making choices that could never be saved together.

The earliest useful moment to say so is the tap that crosses the limit, because at that point the user knows exactly which tag caused it. For that the click handler needs the same string submitMeasure would build, plus the tag being tapped. I don't want two copies of the joining rule that can drift apart, so the loop moves into joinTagText, which takes an optional extra tag, and the comparison with 1 moves into isTooLong. Both the tap and the save then go through the same two methods and give the same kind of answer.

I considered toggling first, checking, and toggling back if the text is too long. That is shorter, but it briefly selects a tag that is about to be refused, and toggle may well redraw the item. Checking before the toggle leaves a refused tag untouched. I also considered putting a number in this class and counting characters here, but the limit belongs to TextLengthUtil and I have no reason to duplicate it.

Direction matters. A tap on a tag that is already selected removes text, so it must never be blocked, least of all when a long note has already pushed the total over the limit, since deselecting is how the user gets back under it. isSelected answers this by looking for the same object among tagView.getSelectedTags(). That relies on the view handing back the same TagItem instances it passes to the click listener, which is probably so but should be confirmed on a device.

Take tag "A" selected, the note "ok", and a tap on tag "B". Under the present lines "B" is simply toggled on, and only pressing complete builds "A B ok" and tests it. With the new lines the tap itself builds "A B ok". If lengthStatus returns anything but 1, "B" is toggled on as before; if it returns 1, the toast appears and "B" stays unselected. Tapping "A" in the same state skips the length test altogether and deselects it.

The tapped tag is placed after the tags already selected, while the save uses whatever order the view returns, so the tested string can be ordered differently from the saved one. Both contain the same characters, and a length check should probably not care about order. For the save itself the joined text is the same as now: each selected tag followed by a space, then the trimmed note if it is not empty.

The check in submitMeasure has to stay. The user can select tags first and type a long note later, and no tap happens at that point to catch it. I leave the note field alone rather than reacting to every keystroke, since the need here is about tags. The refusal still returns true, because the tap has been dealt with and I don't want to change what the view is told about it. The readme field only carried the trimmed note into the joining step, so it becomes a local variable in joinTagText, and the comment by setTagListener gets the refusal added so that it stays true.

A test should pin down four things: a tag that fits is selected; a tag that makes lengthStatus return 1 stays unselected and shows the toast; a selected tag can be deselected even when the text is already too long; and a note lengthened after the tags were picked is still rejected on complete, with nothing saved. Checking that "A", "B" and "ok" still give "A B ok" on save would also guard the shared joining code.

@@ -90,7 +90,6 @@
 
 	private String oxygen;
 	private String rate;
-	private String readme;
 	private String deviceId;
 	private String measureType;
 	private String measureTime;
@@ -165,8 +164,8 @@
 		readmeInput = (CleanableEditText) v.findViewById(R.id.ce_oxygen_result_readme);
 		containerLayout = (CustomLinearLayout) v.findViewById(R.id.oxygen_container);
 		tagView = (TagView) v.findViewById(R.id.tagv_bo);
-		// Tag clicks go to onTagClick, which toggles selection; submitMeasure later reads
-		// getSelectedTags.
+		// Tag clicks go to onTagClick, which toggles selection unless the text would get too long;
+		// submitMeasure later reads getSelectedTags.
 		tagView.setTagListener(this);
 
 		flagView.setOnClickListener(this);
@@ -312,20 +311,12 @@
 			return;
 		}
 
-		readme = readmeInput.getText().toString().trim();
-		tagText = "";
-		for (TagItem item : tagView.getSelectedTags()) {
-			tagText = tagText + item.text + " ";
-		}
-
-		if (!TextUtils.isEmpty(readme))
-			tagText = tagText + readme;
-
-		// 1 表示文字过长
-		int length = TextLengthUtil.lengthStatus(tagText);
-		// On overlong text tagText is cleared and nothing is saved, leaving the user on this
-		// screen to shorten it.
-		if (length == 1) {
+		tagText = joinTagText(null);
+
+		// The note can grow after the tags were picked, so the length is checked here again. On
+		// overlong text tagText is cleared and nothing is saved, leaving the user on this screen
+		// to shorten it.
+		if (isTooLong(tagText)) {
 			tagText = "";
 			Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
 			return;
@@ -513,11 +504,48 @@
 
 	@Override
 	public boolean onTagClick(TagItem item, int pos) {
-		// Toggles the tag's selection and returns true to mark the click as handled.
+		// Selecting a tag is refused when the text would get too long to save; deselecting always
+		// works. Both cases return true to mark the click as handled.
+		if (!isSelected(item) && isTooLong(joinTagText(item))) {
+			Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		item.toggle();
 		return true;
 	}
 
+	private boolean isSelected(TagItem item) {
+		for (TagItem selected : tagView.getSelectedTags()) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the selected tags, the extra tag if one is given, and the trimmed note.
+	 */
+	private String joinTagText(TagItem extra) {
+		String text = "";
+		for (TagItem item : tagView.getSelectedTags()) {
+			text = text + item.text + " ";
+		}
+		if (extra != null) {
+			text = text + extra.text + " ";
+		}
+
+		String readme = readmeInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(readme))
+			text = text + readme;
+		return text;
+	}
+
+	private boolean isTooLong(String text) {
+		// 1 表示文字过长
+		return TextLengthUtil.lengthStatus(text) == 1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
